The bookmark button gives the wrong message when the server answers but does not accept the change. A refused delete shows the toast that a successful add shows, and a refused add shows the toast that a successful delete shows. A refused delete also hands the listener the "no bookmark" id together with a flag saying the bookmark exists. A refused change should be reported as a failure, exactly like a request that errors, and the article view should end up in the state it had before the tap. An add whose request errors should also tell the listener that no bookmark exists.

Each branch chooses its toast from isBookmarkExist, which says whether a bookmark exists after the reply. The user, however, needs to know whether the action just requested has worked. A toast chosen by the first question answers the second correctly only when the server accepts the change. When it refuses, the add and delete branches each show the other one's success toast.

Take a delete where result.isResultOk() returns false. At present isBookmarkExist becomes true, so the user who asked for a removal sees R.string.ArticleBookmark_toast_add, the same resource that a successful add shows. The listener then receives setBookmarkExistAfterAddBookmark(-1, true). That pair contradicts itself, because -1 is the id for "no bookmark" while the flag says there is one. With the new code the same reply shows R.string.ArticleBookmark_toast_remove_fail and calls setBookmarkArticleStatus(true), which is what the delete's error callback already does today.

The add has the mirror problem. If the reply carries bookmarkId -1, the comparison -1 > -1 is false, and the user who asked for a bookmark sees ArticleBookmark_toast_remove. With the new code that reply shows ArticleBookmark_toast_add_fail, and the listener gets -1 with false. A reply with bookmarkId 57 behaves as it does now: the add toast appears and the listener gets 57 with true. I leave the comparison itself alone, so an id of 0 still counts as a real bookmark.

The underlying cause is that refusal has no path of its own. The error callbacks already hold the right failure toasts, but they run only when the stream itself signals an error. I therefore want one failure handler per direction, onAddFailed and onDeleteFailed, each reached both from the refused reply and from the error callback. The success part of each branch then handles success only, and its toast and flag become fixed values instead of being derived from isBookmarkExist.

A smaller fix would be to swap the resource ids inside the two conditional expressions. That would correct the messages, but a refused delete would still pass -1 with true, and the two kinds of failure would still be handled in separate places that can drift apart. Another option is to turn a refusal into an exception earlier in the chain, so that the error callback catches it. That needs an exception type whose only purpose is to travel a few lines, and it makes an ordinary server answer look like a fault. Plain handlers are easier to follow.

The handlers do not call the same listener method, and that is deliberate. After a failed delete the bookmark still exists on the server, so its id should not be replaced with -1. setBookmarkArticleStatus(true) takes only the flag, and it probably leaves the stored id untouched, though that is worth checking in the listener's implementation. After a failed add there is no bookmark, so setBookmarkExistAfterAddBookmark(EMPTY_BOOKMARK_ID, false) states both facts consistently. For a refused add this also means that any negative id from the server reaches the listener as -1.

One more behaviour changes here. Today an add whose request errors shows its toast and never calls the listener, while a delete in the same situation does restore the flag. Sending the add error through onAddFailed closes that gap. The add branch is for articles that are not bookmarked, so passing false should only confirm the state from before the tap. I still need to check that the listener tolerates this extra call, but it already receives the same method with false when an add is refused. A request can also error after the server has applied it, and in that case the screen is wrong until the state is loaded again. The delete branch already accepts that risk, and I do not try to solve it here.

Both the article fragment and the search article view create a BookmarkExecutor and call doAction with an activity, an article and a listener. That signature stays the same, so both get the corrected behaviour without any change of their own. The comment at the top of the file and the class description should also state that a refusal counts as a failure, because that rule is easy to lose when someone next touches the callbacks.

Tests should pin down three outcomes for each direction: accepted, refused and errored. For each outcome they should check both the toast resource and the exact listener call. The most valuable cases are the refused delete, which must never pass -1 with true, and the refused add, which must never show the remove toast. A check that refused and errored replies lead to identical calls would keep the two paths together. An add that returns id 0 is a useful boundary case, since it must still be treated as success.

@@ -4,7 +4,8 @@
  * last two cases. The listener's current bookmark flag decides whether to send an add or a delete
  * request. The request runs on the IO scheduler and its result comes back on the main thread.
  * There a toast is shown and the outcome is passed back to the listener so the screen state
- * follows the server.
+ * follows the server. A reply that refuses the change is handled like a failed request: the user
+ * sees the failure toast and the screen returns to the state it had before the tap.
  */
 package net.daum.android.cafe.activity.articleview.article.common.menu.navigation
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs the bookmark button: adds the article to bookmarks if it is not bookmarked yet,
- * otherwise removes it, keyed by the article's PC URL.
+ * otherwise removes it, keyed by the article's PC URL. The success toasts are shown only when the
+ * server has accepted the change.
  */
 class BookmarkExecutor : NavigationButtonExecutor() {
 
@@ -49,31 +51,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val isBookmarkExist = result.bookmarkId > EMPTY_BOOKMARK_ID
-                    ToastUtil.showToast(activity, if (isBookmarkExist) R.string.ArticleBookmark_toast_add else R.string.ArticleBookmark_toast_remove)
-                    // The returned id is passed on with the flag, so the listener keeps the
-                    // server's id for this bookmark.
-                    listener.setBookmarkExistAfterAddBookmark(result.bookmarkId, isBookmarkExist)
+                    if (result.bookmarkId > EMPTY_BOOKMARK_ID) {
+                        ToastUtil.showToast(activity, R.string.ArticleBookmark_toast_add)
+                        // The returned id is passed on with the flag, so the listener keeps the
+                        // server's id for this bookmark.
+                        listener.setBookmarkExistAfterAddBookmark(result.bookmarkId, true)
+                    } else {
+                        // A reply without a real id means the server did not add the bookmark.
+                        onAddFailed(activity, listener)
+                    }
                 }, {
-                    ToastUtil.showToast(activity, R.string.ArticleBookmark_toast_add_fail)
+                    onAddFailed(activity, listener)
                 })
         } else {
             cafeApi.deleteBookmarkArticle(bookmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    // A failed result means the bookmark is still there.
-                    val isBookmarkExist = !result.isResultOk()
-                    ToastUtil.showToast(activity, if (isBookmarkExist) R.string.ArticleBookmark_toast_add else R.string.ArticleBookmark_toast_remove)
-                    // After a delete the id is always reset to -1, and only the flag depends on
-                    // the result.
-                    listener.setBookmarkExistAfterAddBookmark(EMPTY_BOOKMARK_ID, isBookmarkExist)
+                    if (result.isResultOk()) {
+                        ToastUtil.showToast(activity, R.string.ArticleBookmark_toast_remove)
+                        // The bookmark is gone, so its id is reset together with the flag.
+                        listener.setBookmarkExistAfterAddBookmark(EMPTY_BOOKMARK_ID, false)
+                    } else {
+                        // A failed result means the bookmark is still there.
+                        onDeleteFailed(activity, listener)
+                    }
                 }, {
-                    ToastUtil.showToast(activity, R.string.ArticleBookmark_toast_remove_fail)
-                    // The delete did not take effect, so the screen goes back to bookmarked.
-                    listener.setBookmarkArticleStatus(true)
+                    onDeleteFailed(activity, listener)
                 })
         }
+    }
+
+    /**
+     * Reports an add that did not take effect, either because the server refused it or because
+     * the request failed. There is no bookmark, so the listener gets the empty id and a false flag.
+     */
+    private fun onAddFailed(activity: Activity, listener: CafeLayoutEventListener) {
+        ToastUtil.showToast(activity, R.string.ArticleBookmark_toast_add_fail)
+        listener.setBookmarkExistAfterAddBookmark(EMPTY_BOOKMARK_ID, false)
+    }
+
+    /**
+     * Reports a delete that did not take effect, either because the server refused it or because
+     * the request failed. The screen goes back to bookmarked, and no id is passed because the
+     * bookmark still has its own.
+     */
+    private fun onDeleteFailed(activity: Activity, listener: CafeLayoutEventListener) {
+        ToastUtil.showToast(activity, R.string.ArticleBookmark_toast_remove_fail)
+        listener.setBookmarkArticleStatus(true)
     }
 
     companion object {
